Returning to the top of the main feed always scrolls through every row above the current position, so deep in a long feed it takes a long time. It should be quick from any depth, while still ending with a visible scroll into the first post.

At present navigateToTop is a single call to smoothScrollToPosition(0) on feedRecyclerView. RecyclerView animates that by travelling over the rows in between, laying out and binding them as they pass, so the time and the work grow with the distance. In a paged feed the user can be very far down, and that is exactly when a shortcut to the top is most useful. Nothing in the method looks at the current position.

A plain scrollToPosition(0) would be instant, but it would drop the motion that tells the user where the list went, and it would change the behaviour for short distances, which is fine today. I prefer to combine the two: when the first visible row is beyond a fixed limit, jump to the row at that limit and animate only the rest. A limit of 10 rows keeps the movement recognisable and the work bounded. The limit belongs in a named constant, because it is a matter of feel that someone may want to tune.

With the first visible row at position 150, the present call animates across 150 rows. With the limit, the list jumps to position 10 and animates the last 10 rows. With the first visible row at position 4, both versions simply animate from there. The comparison is strict, so position 10 still animates directly and position 11 is the first to jump.

scrollToPosition only takes effect at the next layout pass, so the smooth scroll has to be posted; otherwise it could start from the old position. An empty list reports position -1, which stays below the limit and takes the direct path. The layout manager is probably always a LinearLayoutManager here, but a safe cast that falls back to 0 keeps today's behaviour if it is not. A test should pin down positions 10 and 11, and check that the list finally rests at position 0 from a deep start. It still has to be checked on a device that the jump does not disturb whatever listens to this list's scrolling.

@@ -307,8 +307,22 @@
         }
     }
 
+    /**
+     * Far down the feed the list first jumps close to the top, so the animation only has to cover
+     * the last few rows instead of every row in between.
+     */
     override fun navigateToTop() {
-        feedRecyclerView.smoothScrollToPosition(0)
+        val recyclerView = feedRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisibleRow > MAX_ROWS_TO_SMOOTH_SCROLL) {
+            recyclerView.scrollToPosition(MAX_ROWS_TO_SMOOTH_SCROLL)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -388,4 +402,11 @@
      * Stays true for the life of this view instance, including across detach and attach.
      */
     private var feedRecyclerViewSetUp = false
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that navigateToTop animates.
+         */
+        const val MAX_ROWS_TO_SMOOTH_SCROLL = 10
+    }
 }
